While a ROM downloads, the only way to show new progress in `RomListAdapter` is to rebind the whole row. That sets the name and size text again and queues another icon request with its placeholder, although only the download state has changed. Notifying with a payload is no help, because the adapter ignores it.

Callers should be able to call `notifyDownloadChanged(position)`, with an index into the adapter's data, to refresh just the progress bar, update marker, status icon and download text. An index outside the data should do nothing. Full binds must look as they do today.

`convert` does two different jobs in one pass. It sets things that belong to the ROM itself, namely the name, the version and size text, and the icon. It also sets things that follow the download, starting with `downloadProgress` and continuing after the icon request with `ivUpdateRom` and the status views. Since everything sits in the two-argument `convert`, nobody can ask for the second group without also getting the first.

That matters because the two groups change at very different rates. The name and icon stay put while a download runs, whereas progress and speed change repeatedly. Every refresh builds an `ImageRequest` and passes it to `imageLoader.enqueue`, with a placeholder that can show until the icon is ready. A plain item change also lets the default item animator cross-fade the row, so frequent updates can make it flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload. `BaseQuickAdapter` routes a bind with payloads to a three-argument `convert`, whose default body is empty. This adapter overrides only the two-argument version, so a payload notification today changes nothing on the row. The missing piece is therefore an override that knows which views belong to the download, plus a clear way for callers to trigger it.

I split the work at the icon request. The two-argument `convert` keeps the text and the icon, then calls a private `bindDownloadState`, which holds the progress bar, the update marker and all the status-dependent views. The three-argument `convert` calls the same function when it finds the adapter's own payload. With one function serving both paths, a partial refresh and a full bind cannot drift apart in how they draw a given status.

I considered remembering the last icon on the image view and skipping the request when it matches. That would save the image work, but the row would still be rebound in full, the animation would remain, and recycled views would need extra state to stay correct. Separate payloads for progress, speed and status would also be possible, but a status change affects several of these views together, so one payload for the whole download state is simpler and safer. The payload constant stays private, and `notifyDownloadChanged` is the public entry point, so callers never have to know which object to send.

Take an item with progress 42 and status 1. At present, a plain notification sets the bar to 42, but it also rewrites the name and queues the icon again, while a payload notification leaves the bar at its old value. With the new method, the bar goes to 42 and the status views are refreshed, with no icon request. For an item at progress 100, the present code assigns 100 and then immediately 0. I write this as a single conditional assignment, which still leaves the bar at 0 on both paths.

Positions need some care. The method takes an index into `data`, while `notifyItemChanged` expects an adapter position, so `headerLayoutCount` has to be added; with one header, index 2 becomes position 3. A download callback can probably arrive after its item has left the list, and a failed lookup usually yields -1, so an index outside `data.indices` returns without notifying. If a full change and a payload change are merged, RecyclerView delivers an empty payload list, and the row gets a full bind. The same happens when no bound row is available to update. A payload the adapter does not recognise still has no effect, as now.

The update marker belongs in the partial path because its condition reads `item.status == 2` together with `newVersion`. If it were left in the full bind, a download that reaches status 2 through a partial refresh could miss its marker. Existing callers are unaffected: `RomListActivity` creates the adapter with no arguments, and that still compiles. It only gains from the new path once its download updates call the new method, which is a separate step, and whoever takes it should check that the position passed is an index into the data.

A test should bind a row in full, change `progress`, `speed` and `status` on the item, call `notifyDownloadChanged`, and check that the download views follow while no second icon request is queued. It should also cover progress 100 giving an empty bar on both paths, a list with a header updating the right row, indices -1 and `data.size` being ignored, and a move to status 2 with `newVersion` set showing the marker without a full bind.

@@ -2,7 +2,8 @@
  * Binds each RomListEntity to a list row: name, version and size text, an icon loaded with Coil, a
  * progress bar, and a download control whose look depends on the item's status code. Both branches
  * set visibility and text color on every bind, so a recycled row does not keep the previous item's
- * state.
+ * state. A row can also be rebound for its download state alone, which leaves the name, version and
+ * size text and the icon untouched.
  */
 package com.galtator.google.adapter
 
@@ -22,15 +23,20 @@
 class RomListAdapter : BaseQuickAdapter<RomListEntity, BaseDataBindingHolder<BizHomeRomMyItem1Binding>>(
     R.layout.biz_home_rom_my_item1
 ) {
+    // Rebinds only the download state of the item at position, which is an index into data. Use it
+    // while a download runs, so that the row keeps its text and icon. An index outside data is
+    // ignored.
+    fun notifyDownloadChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DOWNLOAD)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<BizHomeRomMyItem1Binding>, item: RomListEntity) {
         val binding: BizHomeRomMyItem1Binding? = holder.dataBinding
         binding?.let {
-            var progress = item.progress
-            // The bar shows the stored progress, but exactly 100 is reset to 0, so an item at 100
-            // shows an empty bar.
-            it.downloadProgress.progress = item.progress
-            if (progress == 100) it.downloadProgress.progress = 0
+            // The text and the icon are set only on a full bind, so a download update leaves them
+            // alone.
             it.romNameText.text = item.name
             // A null romSize gives an empty suffix; for example, versionCode 3 with no size shows
             // "3/".
@@ -44,6 +50,32 @@
             // The request is queued against the image view, and the placeholder shows until the
             // icon loads.
             imageLoader.enqueue(request)
+        }
+        bindDownloadState(holder, item)
+    }
+
+    // Called instead of the full bind when the row was notified with a payload. A payload that this
+    // adapter does not know changes nothing.
+    override fun convert(
+        holder: BaseDataBindingHolder<BizHomeRomMyItem1Binding>,
+        item: RomListEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DOWNLOAD in payloads) bindDownloadState(holder, item)
+    }
+
+    // Sets every view that depends on the progress, speed or status of the item. Full and partial
+    // binds share it, so both draw a given state in the same way.
+    @SuppressLint("SetTextI18n")
+    private fun bindDownloadState(
+        holder: BaseDataBindingHolder<BizHomeRomMyItem1Binding>,
+        item: RomListEntity
+    ) {
+        val binding: BizHomeRomMyItem1Binding? = holder.dataBinding
+        binding?.let {
+            // The bar shows the stored progress, but exactly 100 is shown as 0, so an item at 100
+            // has an empty bar.
+            it.downloadProgress.progress = if (item.progress == 100) 0 else item.progress
             // The update marker appears only when newVersion is true and status is also 2.
             it.ivUpdateRom.visibility =
                 if (item.newVersion && item.status == 2) View.VISIBLE else View.GONE
@@ -80,4 +112,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that touches only the download state of a row.
+        private const val PAYLOAD_DOWNLOAD = "download_state"
+    }
 }
